The circle tests check only one visitor and leave the money side of the sign-in task mostly unchecked. Nothing shows that two different visitors each count or that the owner's own visit is left out. Nothing shows that a refused save leaves the owner's balance and the pool alone, or that a rejected sign-in stores nothing. Nothing shows that a successful sign-in pays the member the per-member reward out of the pool, or that it adds exactly one post. These gaps should be covered so that errors in visits, balances and the pool fail a test.

Today the visitor test has one non-owner open the join page and then the detail page, and expects one row in circleVisitors. Then the owner logs in, opens the footprint page and expects one item in the list. That proves a single visit is recorded. It does not prove that visits from different users each count. It also does not prove that the owner opening her own circle is left out. The comment "the visit recorded above is from someone else" depends on that exclusion, but nothing asserts it.

For this I want a separate test rather than more steps in the first one. The first test also walks to the orders page and has its own flow. A focused test reads more clearly when it fails. The new test logs in as "13800000061", opens the detail page and expects one row. It then opens the join page again and still expects one row, which repeats the first test's join-page rule from a different order. Next it logs in as a second phone, "13800000062", opens the detail page and expects two rows. After that the owner logs in and opens her circle through detail(1), and the table must still have two rows. Last, the footprint list must show "谁看过我" and an adapter count of 2. For the new phone I assume that login registers an unknown number the same way it does for "13800000061", which is probably how the test base works.

I could test deduplication instead, where one user opens the page twice and the count stays at one. I don't do that because the code gives no sign that the server counts each visitor only once. The existing comment only says that opening the detail page adds exactly one visit. Two distinct users and the owner's exclusion both follow directly from what the present lines already claim.

In the sign-in test, the refused save is checked only by its toast. The test sets the owner's diamonds to 30 and captures pool from surplusDia. It types 100 and expects "钻石余额不足". A broken server could show that toast and still take money, or take part of it. I add two assertions right after the toast: the owner's diamonds are still 30 and surplusDia is still pool. The later checks show 30 falling to 10, so with a correct server these new assertions agree with them. With a server that charged 100 anyway, the balance would go to -70 and the new assertion would fail at the refusal rather than later.

The same gap exists for the photo rejection. After "请选择图片" nothing shows that the text-only attempt left no row behind. A row could exist and the later until(...) would still pass if the photo attempt then reused it. So after that toast I assert that circleSignIns is empty. I also assert that the member's balance is still 0, because a rejected attempt should pay nothing.

To make the member's balance readable, I take the member's store row with server.store.userByPhone(MAN) right after login(MAN). I set "diamonds" to 0 on it with addProperty, the same way the test already sets the owner's row to 30. The owner's case shows that changing this row is what the server reads. I do it after login in case login refreshes or creates the row. A fixed start of 0 means the expected reward is just 5, and the test doesn't rely on any seeded balance.

The main missing check is the reward itself. The test asserts that manDia becomes 5 and that the success dialog shows "5", but not that anyone gets those diamonds. After the sign-in is confirmed, I assert that the member's diamonds are 5 and that surplusDia is pool + 20 - 5. Take a seeded pool of 0 as an example. Today the final state could show surplusDia 20 and a member balance of 0, and the test would pass. With the new checks, that same state fails: the balance must be 5 and the pool must be 15. If the pool were seeded at 50, the numbers would be 70 after the save and 65 after the sign-in.

Waiting matters here. The upload is asynchronous, and the test already polls until the row arrives and until the dialog appears. It then taps "确定". I place the balance checks after that tap and after the existing table-size assertion, so the server has finished the sign-in by then. If the server paid the reward in a later step, the check would need its own until(...). But the dialog already shows the amount, so the payout is probably done by then.

The post check also has a weakness. It reads the last row of circlePosts and expects its trendsLabel to be "签到". If the sign-in produced two posts, or the seeded data already ended with a 签到 post, this would still pass. I record postsBefore, the size of circlePosts before the member starts, and assert that posts.size() equals postsBefore + 1. The label check on the last row stays as it is. The List import is already present, so no new import is needed.

The header comment describes what each test covers, so it has to change. It should mention the new visitor test, the unchanged balance and pool after a refused save, the empty table after a rejected attempt, the reward moving from pool to member, and the single post. The comment on the post label also gets the exactly-one wording. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the int me = login(MAN) line stays as it is.

Edge cases. The new visitor test opens the detail page as a non-owner, which in the sign-in test shows a notice dialog. The visit should be recorded whether or not that dialog is dismissed, since in the first test the row appears without any tap. The owner's diamonds are read through the same JsonObject reference the test already uses, so the refusal check sees whatever the server wrote to that row. The member's rejected attempt is checked before the photo is picked, so nothing async is in flight at that point.

@@ -1,10 +1,12 @@
 /*
  * Covers what the owner of circle 1 sees about others and its sign-in task. The first test has
  * another user open the join page, which records no visit, and then the detail page, which records
- * one. The owner then sees that visitor and the orders list. The second test sets the owner's
- * diamonds and shows the pool must fit her balance. It then sets a per-member reward and has a
- * member sign in with a photo. The sign-in is checked in the table, the success dialog, the post
- * list and the sign-in list.
+ * one. The owner then sees that visitor and the orders list. The second test has two different
+ * users visit, each counted, while the owner's own visit is not. The third test sets the owner's
+ * diamonds and shows the pool must fit her balance; a refused save takes nothing. It then sets a
+ * per-member reward and has a member sign in with a photo. A text-only attempt stores nothing. The
+ * sign-in is checked in the table, the success dialog, the member's balance and the pool, the post
+ * list (exactly one new post) and the sign-in list.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void everyOtherVisitorIsListedButTheOwnerIsNot() throws Exception {
+        login("13800000061");
+        open(CircleDetailActivity.class, new Intent().putExtra(CircleDetailActivity.CIRCLE_ID, "1"));
+        assertEquals(1, server.store.table("circleVisitors").size());
+        // The join page still records nothing, even after a visit to the detail page.
+        open(CircleJoinActivity.class, new Intent().putExtra(CircleDetailActivity.CIRCLE_ID, "1"));
+        assertEquals(1, server.store.table("circleVisitors").size());
+
+        // A second user's visit is counted on its own.
+        login("13800000062");
+        open(CircleDetailActivity.class, new Intent().putExtra(CircleDetailActivity.CIRCLE_ID, "1"));
+        assertEquals(2, server.store.table("circleVisitors").size());
+
+        // The owner opening her own circle is not a visit.
+        login(WOMAN);
+        CircleDetailActivity detail = detail(1);
+        assertEquals(2, server.store.table("circleVisitors").size());
+        tap(detail, R.id.iv_footprint);
+        LookAtMeActivity visitors = follow(LookAtMeActivity.class);
+        assertTrue(AppHost.visibleTexts(visitors).toString(), AppHost.visibleTexts(visitors).contains("谁看过我"));
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) visitors.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ownerSetsTheTaskAndAMemberSignsInWithAPhoto() throws Exception {
         login(WOMAN);
         CircleDetailSettingActivity settings = settings(1);
@@ -73,6 +99,9 @@
         type(task, R.id.et_all, "100");
         tap(task, R.id.tv_save);
         assertEquals("钻石余额不足", toast());
+        // The refused save takes nothing: her balance and the pool are untouched.
+        assertEquals(30, owner.get("diamonds").getAsInt());
+        assertEquals(pool, circle(1).get("surplusDia").getAsInt());
         // 20 fits: her balance falls from 30 to 10 and the pool grows by 20.
         type(task, R.id.et_all, "20");
         // The per-member reward of 5 becomes manDia and is the amount shown in the success dialog.
@@ -85,6 +114,10 @@
         assertEquals(pool + 20, circle(1).get("surplusDia").getAsInt());
 
         int me = login(MAN);
+        JsonObject member = server.store.userByPhone(MAN);
+        // The member starts from an empty balance so the reward can be read directly.
+        member.addProperty("diamonds", 0);
+        int postsBefore = server.store.table("circlePosts").size();
         CircleDetailActivity detail = open(CircleDetailActivity.class, new Intent().putExtra(CircleDetailActivity.CIRCLE_ID, "1"));
         // Cancelling dismisses the notice dialog so the sign-in dialog comes next.
         tapText(detail, "取消");
@@ -95,6 +128,9 @@
         tap(signIn, R.id.tv_release);
         // The text alone is rejected because a photo is required.
         assertEquals("请选择图片", toast());
+        // The rejected attempt stores no sign-in and pays nothing.
+        assertEquals(0, server.store.table("circleSignIns").size());
+        assertEquals(0, member.get("diamonds").getAsInt());
         AppHost.tap(item(signIn, R.id.rv_img, 0).findViewById(R.id.iv_image));
         pick(image("checkin"));
         tap(signIn, R.id.tv_release);
@@ -103,8 +139,12 @@
         until("the success prompt", () -> AppHost.dialogTexts().containsAll(list("签到成功", "5")));
         tapText(signIn, "确定");
         assertEquals(1, server.store.table("circleSignIns").size());
+        // The reward of 5 moves from the pool to the member.
+        assertEquals(5, member.get("diamonds").getAsInt());
+        assertEquals(pool + 20 - 5, circle(1).get("surplusDia").getAsInt());
         List<JsonObject> posts = server.store.table("circlePosts");
-        // The sign-in is also published as a post labelled "签到".
+        // The sign-in is also published as exactly one post labelled "签到".
+        assertEquals(postsBefore + 1, posts.size());
         assertEquals("签到", posts.get(posts.size() - 1).get("trendsLabel").getAsString());
 
         // The fifth tab of the detail page opens the sign-in list, where today's entry shows as
